On the active learning screen, the list can stay hidden behind the empty-state panel although its items have loaded. The screen only chooses between the list and the empty panel once the last page is known. If the empty panel is already showing and a new load brings a first page with more pages to follow, nothing switches back to the list. The learner is then told there is nothing active when there is. Loaded items should bring up the list straight away for insights, bootcamps and courses alike. The empty panel should appear only when a finished load really has no items.

Each of the three collectors on `loadStateFlow` makes its decision inside one condition: `loadStates.append` must be `LoadState.NotLoading` and its `endOfPaginationReached` must be true. Only then does it compare `itemCount` with 1 and call `showEmptyState()` or `showListContent()`. For a load that has more pages to come, the collector does nothing at all, even when items have already arrived. The number of items and the end of paging are two separate facts, and the present code needs the second one before it looks at the first.

That matters as soon as the empty panel is on screen. `showEmptyState()` hides the category row and the list, as its KDoc says. Further pages are normally requested when the list binds rows near its end, and a hidden `RecyclerView` does not lay out rows. The append that would reach the last page is therefore probably never requested, so the condition that would bring the list back never becomes true. The screen waits for an event that its own hidden list prevents.

There are ways to get there. `ActiveCategoriesObserver` also calls `showEmptyState()` and `showListContent()`, so the empty panel can be raised from outside the collectors while a long list is still loading. `ActiveCategoryCallback` calls `getMyLearningInsight` and `getMyLearningPagingCourse` again, so one screen can see more than one load. A single-page result recovers today, because its first page is also its last, which makes the fault depend on how many items the learner has.

Take a first page of 20 items with more to follow. `refresh` is `NotLoading`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 20. Under the present lines the outer condition fails, neither function runs, and an empty panel that is already up stays up. With the new rule, `itemCount` is above 0 and `showListContent()` runs at once. For a finished load with no items, `endOfPaginationReached` is true and `itemCount` is 0, so both the present and the new lines call `showEmptyState()`.

The item count should be consulted first, and the end of paging only when the count is 0. I also want the decision to wait until `refresh` is `NotLoading`. While a refresh is running, the append state and the count may still describe the previous load, so a count of 0 with `endOfPaginationReached` true is no proof that the new load is empty. A failed refresh says nothing about the content either, so in both cases the current panel simply stays. An append that is loading or has failed is different: the items already loaded are still valid, so the list is shown, and the footer follows the append state.

A smaller option is to call `showListContent()` before each new request, but that would flash a blank list whenever the answer is empty, and every place that starts a load would have to remember it. Relaxing the condition separately in each collector would work, but the insight, bootcamp and course collectors already repeat the same test, and a rule with three outcomes is easy to let drift. One private function, `showPagingContent`, can take the two load states and the count, and each collector passes its own adapter's `itemCount`. That count comes from the paging adapter itself and not from the combined adapter, so the footer row is not counted.

The list call can now run on several load-state emissions instead of only at the end. That should be harmless, because it presumably only sets view visibility. One ordering case remains: if `ActiveCategoriesObserver` raises the empty panel after the items have arrived, the list returns only with the next load-state emission. That observer's own rule still has to be checked separately. The header comment and the KDoc of `showEmptyState()` describe when the panels switch, so both need to match the new rule.

A test should show the empty panel first, then deliver a first page with items and `endOfPaginationReached` false, and expect the list to be visible. It should also pin that a finished load with 0 items shows the empty panel, that a count of 0 with more pages pending changes nothing, and that a loading or failed refresh leaves the current panel alone. Running the first case for all three programs' adapters would guard the shared rule.

@@ -2,8 +2,8 @@
  * Shows a program's active learning items in a paged list, with a category row, an empty-state
  * panel and an expired panel. The program comes from the "selectedProgram" argument, and initViews
  * wires one of three paging adapters to it: insight, bootcamp or course. Each branch observes a
- * paging source from the shared view model and collects the adapter's load states. When the last
- * page is known, the branch calls showEmptyState or showListContent. The category adapter and the
+ * paging source from the shared view model and collects the adapter's load states. Loaded items
+ * show the list, and a last page without items shows the empty state. The category adapter and the
  * WhatsApp number are wired after the branch for every program, and since binding is lateinit,
  * initViews must run after onCreateView.
  */
@@ -115,17 +115,9 @@
                     // is destroyed and restarts with a new view.
                     viewLifecycleOwner.lifecycleScope.launch {
                         insightAdapter?.loadStateFlow?.collect { loadStates ->
-                            // Once paging has finished, switch between the empty state and the list
-                            if (loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                                // For example, if the last page arrives with zero items, the count
-                                // is 0 and the empty panel shows; with 3 items, the list shows
-                                // instead.
-                                if (insightAdapter?.itemCount!! < 1) {
-                                    showEmptyState()
-                                } else {
-                                    showListContent()
-                                }
-                            }
+                            // For example, a first page with 3 items shows the list at once, while
+                            // a last page that leaves the count at 0 shows the empty panel.
+                            showPagingContent(loadStates.refresh, loadStates.append, insightAdapter?.itemCount ?: 0)
                         }
                     }
 
@@ -161,13 +153,7 @@
 
                     viewLifecycleOwner.lifecycleScope.launch {
                         bootcampAdapter?.loadStateFlow?.collect { loadStates ->
-                            if (loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                                if (bootcampAdapter?.itemCount!! < 1) {
-                                    showEmptyState()
-                                } else {
-                                    showListContent()
-                                }
-                            }
+                            showPagingContent(loadStates.refresh, loadStates.append, bootcampAdapter?.itemCount ?: 0)
                         }
                     }
 
@@ -229,13 +215,7 @@
 
                         viewLifecycleOwner.lifecycleScope.launch {
                             courseAdapter?.loadStateFlow?.collect { loadStates ->
-                                if (loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                                    if (courseAdapter?.itemCount!! < 1) {
-                                        showEmptyState()
-                                    } else {
-                                        showListContent()
-                                    }
-                                }
+                                showPagingContent(loadStates.refresh, loadStates.append, courseAdapter?.itemCount ?: 0)
                             }
                         }
 
@@ -290,8 +270,23 @@
     }
 
     /**
-     * Hides the category row, the list and the expired panel, leaving only the empty panel; each
-     * of the three paging collectors calls it when the last page has no items.
+     * Shows the list as soon as a finished refresh has items, even when more pages follow, and the
+     * empty panel only when paging has ended without any. While a refresh is loading or has
+     * failed, the current panel stays, because the count may still belong to the previous load.
+     */
+    private fun showPagingContent(refresh: LoadState, append: LoadState, itemCount: Int) {
+        if (refresh !is LoadState.NotLoading) return
+
+        if (itemCount > 0) {
+            showListContent()
+        } else if (append is LoadState.NotLoading && append.endOfPaginationReached) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides the category row, the list and the expired panel, leaving only the empty panel; the
+     * three paging collectors reach it through showPagingContent when paging ends with no items.
      */
     fun showEmptyState(){
         with(binding){
